The login-return screen always reports success to whoever opened it. When the custom token from the login page is refused, it still starts a refresh of the linked accounts as if someone were signed in, and closes with an OK result. When it is opened with no link data at all, it also closes with OK. So the caller cannot tell a real sign-in or link from a failure, and a refused token triggers a pointless profile sync. A refused token or a missing link should come back as cancelled, and should not sync.

Today the overridden finish() sets Activity.RESULT_OK without condition before calling super.finish(). Every way out of onCreate ends in finish() followed by overridePendingTransition(DEFAULT_INT, DEFAULT_INT). That covers a token that signed in, a token that was refused, a link without a token, and an intent with no data at all. Whatever happened, the result handed back is the same.

The token branch has a second problem. Inside the completion listener, a failed task only logs "The custom token was refused". Then it goes on to launch syncProfile on an IO coroutine scope. The comment above it even says "Signed in or not", and in the same sentence claims the signed-in user's accounts are fetched. After a refusal there is either no user or whoever was signed in before, so the sync either fails in the background or refreshes the wrong account's links. Either way it is not what this return page is for.

I want the result to follow what actually happened. I plan to keep the result in a private int field that finish() passes to setResult instead of the hard-coded constant. The field starts at Activity.RESULT_OK. That default matters because another part of the program calls finish() on this activity directly. With an OK default it keeps getting exactly what it gets today, and it does not need to know about the field. Only the paths that know they failed lower the result to RESULT_CANCELED.

A simpler idea would be to call setResult(RESULT_CANCELED) just before finish() on the failure paths. But the finish() override would immediately overwrite it with RESULT_OK, so that cannot work without touching finish(). Removing the override entirely would also change what the outside caller of finish() gets. Routing the value through a field that finish() reads keeps both behaviours consistent.

The "finish, then overridePendingTransition" pair is written out three times, and the coroutine launch for syncProfile twice. Each of those spots now also needs a result. To keep them from drifting apart, I'll add a small private close(int) method that stores the result, finishes and suppresses the animation. I'll also add a private syncLinkedAccounts() that holds the BuildersKt.launch call exactly as it is written now, on Dispatchers.getIO() with CoroutineStart.DEFAULT. The two call sites then read as the decisions they are, and the sync itself is unchanged.

In the listener, a failed task still logs the same warning with the task's exception. It then closes with RESULT_CANCELED and returns before any sync. A successful task syncs and closes with RESULT_OK. The branch without a token keeps its meaning: the service was linked on the server. So it still syncs and closes with RESULT_OK. The fall-through at the end of onCreate, reached when the intent or its data is null, closes with RESULT_CANCELED because nothing came back to handle. The comment above the token branch becomes false, so I'll rewrite it. The class comment gains a sentence about the cancelled cases.

Take a return link whose customToken the auth service refuses. Under the present lines, the warning is logged, syncProfile is launched on IO, and the caller receives RESULT_OK. Under the new lines, the same warning is logged, no sync is started, and the caller receives RESULT_CANCELED. For an intent with no data, the present lines finish with RESULT_OK and the new ones with RESULT_CANCELED. A link with no customToken query parameter behaves identically before and after: one sync and RESULT_OK.

A few edge cases. The listener is still registered with this activity as its scope, so the behaviour when the activity stops before the task completes is untouched. close() runs on the main thread inside that listener, just as finish() does now. The field is written before finish() reads it, so there is no ordering issue. Activity.RESULT_CANCELED is reached through the Activity import the file already has. DEFAULT_INT and TAG stay public and unchanged, and the launch call is the same expression moved into a method, so no new imports are needed.

A test should pin down the three outcomes. A refused token gives RESULT_CANCELED and syncProfile is never invoked. An accepted token gives RESULT_OK and syncProfile is invoked once. A tokenless link gives RESULT_OK with one sync, and a missing URI gives RESULT_CANCELED with no sync. It should also check that calling finish() from outside, with no failure recorded, still yields RESULT_OK.

@@ -20,7 +20,8 @@
 /**
  * Where the login pages of the app's account and of linked services (Drive, blogs) come back to,
  * through the journey-login scheme: a custom token signs the user in; without one the service was
- * linked on the server, and the linked accounts are fetched again.
+ * linked on the server, and the linked accounts are fetched again. A refused token, or a return
+ * without any data, closes the screen with a cancelled result and fetches nothing.
  */
 public final class LoginDoneActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
@@ -28,10 +29,26 @@
 
     public FirebaseUserManager firebaseHelper;
 
+    // The result handed back on finish; lowered to cancelled when the return could not be handled.
+    private int resultCode = Activity.RESULT_OK;
+
     @Override
     public final void finish() {
-        setResult(Activity.RESULT_OK, null);
+        setResult(resultCode, null);
         super.finish();
+    }
+
+    /** Closes the screen without animation, handing back the given result. */
+    private void close(int result) {
+        resultCode = result;
+        finish();
+        overridePendingTransition(DEFAULT_INT, DEFAULT_INT);
+    }
+
+    /** Fetches the signed-in user's linked accounts again in a background coroutine scope. */
+    private void syncLinkedAccounts() {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> firebaseHelper.syncProfile((kotlin.coroutines.Continuation) continuation));
     }
 
     @Override
@@ -50,32 +67,30 @@
             if (uri != null) {
                 String customToken = uri.getQueryParameter("customToken");
                 if (customToken != null) {
-                    // Signed in or not, the screen closes once the token has been tried; the
-                    // signed-in user's linked accounts are fetched on the way.
+                    // The screen closes once the token has been tried. Only a signed-in user has
+                    // linked accounts to fetch; a refused token closes it as cancelled.
                     firebaseHelper.getAuth().signInWithCustomToken(customToken).addOnCompleteListener(this, task -> {
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "The custom token was refused", task.getException());
+                            close(Activity.RESULT_CANCELED);
+                            return;
                         }
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                (scope, continuation) -> firebaseHelper.syncProfile((kotlin.coroutines.Continuation) continuation));
-                        finish();
-                        overridePendingTransition(DEFAULT_INT, DEFAULT_INT);
+                        syncLinkedAccounts();
+                        close(Activity.RESULT_OK);
                     });
                 }
 
                 if (customToken == null) {
-                    // Runs the helper task in a background coroutine scope
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> firebaseHelper.syncProfile((kotlin.coroutines.Continuation) continuation));
-                    finish();
-                    overridePendingTransition(DEFAULT_INT, DEFAULT_INT);
+                    // The service was linked on the server: fetch the linked accounts again.
+                    syncLinkedAccounts();
+                    close(Activity.RESULT_OK);
                 }
 
                 return;
             }
         }
 
-        finish();
-        overridePendingTransition(DEFAULT_INT, DEFAULT_INT);
+        // Nothing came back to handle.
+        close(Activity.RESULT_CANCELED);
     }
 }
